When the offer search for a booking times out, the controller immediately reports that the booking can't be made right now. A timeout is often just a slow network or a busy server, so one slow response is enough to end the user's booking attempt. The handler already knows how to restart the search when asked, but nothing ever asks. A timed-out search should be retried automatically a few times, with growing pauses, while the booking is still searching. Only after that should it fail as it does today. Real failures, and successes without a usable offer, should still fail straight away.

Today `handleSearchBestOfferPapp` sends SUCCESS-without-an-offer, FAILED and TIMEOUT into one shared block. That block takes an error message from the payload if there is one. It then sets `UpdateTimeWaiting` when the content still says it is available, and `CantBookAtm` otherwise. For a timeout the payload is probably empty, so the result is almost always `CantBookAtm` with a null `errorMessage`. The user is told the booking can't be made, even though nothing about the booking was actually rejected.

The odd part is that `BookingHandler` already has a branch for message 24, commented as restarting the offer search. `reset` also removes message 24 along with 22 and 23. So the plumbing for a delayed restart exists, but no code path ever posts message 24. That gap is what I want to close. The retry should run through that message, the way 22 and 23 already carry the booking refresh and transaction polling. That way it is cancelled by the same `reset` that clears the others.

I need a counter on the controller for how many automatic restarts the current search has made. I also need a cap and a base delay. I'll use three restarts, with delays of 2000, 4000 and 8000 ms, computed as the base delay shifted left by the current count. The exponential spacing gives a struggling server room to recover without hammering it. The total of about 14 seconds of waiting keeps the user from sitting on the searching screen indefinitely. A small scheduling method checks the cap and computes the delay. It increments the counter and clears any pending 24 before posting a new one, following the same keep-one-pending pattern as `scheduleBookingCheck` and `scheduleTransactionStatusCheck`. It returns false when the cap is reached, so the caller can fall back to the existing failure handling unchanged.

The counter has to restart at the right moments. `reset` clears it, so every `bookPickupForLater` begins with a fresh budget. `startSearch` is public and is probably also called from outside when the user retries, for example after changing the time. A search the user starts should get the full budget again, but an automatic restart must not reset it, or the cap would never be reached. So I split the current body of `startSearch` into a private method that does the actual work. `startSearch` zeroes the counter, drops any pending message 24, and then calls it. Message 24 calls the private method directly. `BookingHandler` is a static nested class, so it can reach the private member. The comment about copying the flags into `journeyDetails` for a restart from message 24 stays accurate, because the private method still does exactly that.

Dropping message 24 in `startSearch` matters as well. Without it, a user-started search during the backoff window would be followed by a second automatic search when the old message fires. The previous `searchTask` would be cancelled in between for no reason.

The message 24 branch changes from an unconditional `startSearch()` to a guarded restart. It adds `Objects.requireNonNull(controller)` like the 22 and 23 branches. It only runs the search when `state` is still `Searching`. If something has moved the state on while the restart was pending, a late message should not drag the controller back into searching. `reset` already removes 24 when the booking is abandoned, so this guard is a second line of defence rather than the main one. Nothing else in the program appears to post message 24, so narrowing what it does should affect no one.

The switch in `handleSearchBestOfferPapp` is the delicate part, because it relies on fall-through. SUCCESS with an offer id of 0 or less has no break and drops into the failure block. I want TIMEOUT to get its own step before the failure block, without duplicating or moving the body. The switch tests the event's enum without naming its type, and I'd rather not hard-code that type here.

So I reorder the labels to SUCCESS, TIMEOUT, FAILED. The retry check goes in the TIMEOUT group, and the existing body stays in the FAILED group. SUCCESS would then fall into the TIMEOUT group, so a local flag declared before the switch starts true. SUCCESS sets it to false just before falling through. That keeps the old "no usable offer means failure" behaviour without any retry. FAILED enters below the retry check, so it never retries.

The `if` around the switch currently has no braces. It needs them now that a declaration sits in front of the switch, plus a matching closing brace at the end. The switch itself keeps its indentation, so the shared failure body does not move at all.

The retry condition in the TIMEOUT group combines three things: the flag, `state == BookingState.Searching`, and the scheduling call. The scheduling call comes last, so the counter is only spent when a restart really happens. While waiting I send `new OptionalIdSignal()`, as every other state transition here does. The state stays `Searching`, so the UI keeps showing the searching screen. I deliberately do not add a new `BookingState` value for "retrying". Other code matches on these states, and a new constant could break exhaustive matching elsewhere. The searching screen is the honest description of what is happening anyway.

Take an example. A TIMEOUT event arrives with a null payload, `state` is `Searching` and the counter is 0. Under the present lines, `isAvailable` is false, so the state becomes `CantBookAtm` with `errorMessage` null. Under the new lines, the flag is true and the state matches. The scheduler sees 0, which is below 3, posts message 24 with a delay of 2000 ms and sets the counter to 1. The state stays `Searching`. If the restarted searches keep timing out, the next two waits are 4000 and 8000 ms. On the fourth consecutive timeout the counter is 3, the scheduler returns false, and control falls into the old block. That yields `CantBookAtm` with a null message, exactly as before, just later.

A second example is a SUCCESS event whose payload has an offer id of 0. Before, it fell through to the failure block. Now it sets the flag to false, passes through the TIMEOUT group without scheduling anything, and reaches the same block with the same result. A FAILED event lands directly on the failure block in both versions.

There are some edge cases. A TIMEOUT whose payload happens to report availability used to produce `UpdateTimeWaiting` straight away. Now it is retried first and only reaches that state if the retries run out. That seems right, since a timed-out response is not a trustworthy availability answer. A TIMEOUT arriving when the state is no longer `Searching` skips the retry and is handled as before. The offer confirmation timeout in `handleAppConfirmOffer` is left alone on purpose. Re-sending a confirmation that may already have reached the server risks a double booking, while re-running a search only asks again for an offer.

A test should pin down several things. Three consecutive timeouts keep the state at `Searching`, with message 24 posted at 2000, 4000 and 8000 ms, and the fourth produces `CantBookAtm`. A zero-offer success and a FAILED event never post message 24. Calling `startSearch` during the backoff clears the pending message and the counter. `reset` leaves the counter at 0. Delivering message 24 when the state is not `Searching` starts no search.

@@ -61,6 +61,14 @@
     public String errorMessage;
     public AsyncTask<Void, Void, Tasks.Result<SearchBestOfferPapp>> searchTask;
     public AsyncTask<Void, Void, Tasks.Result<AppConfirmOffer>> confirmOfferTask;
+    // Automatic restarts made so far after the offer search timed out. Cleared by reset and by
+    // every search the user starts.
+    public int searchRetryCount;
+
+    // A timed out search is restarted at most this many times before it is reported as failed.
+    public static final int MAX_SEARCH_RETRIES = 3;
+    // Delay before the first automatic restart; each later restart waits twice as long.
+    public static final long SEARCH_RETRY_BASE_DELAY = 2000L;
 
     public static class PageLoadWebViewClient extends WebViewClient {
         public final Runnable timeoutRunnable;
@@ -152,9 +160,14 @@
                     CheckTransactionStatus.perform(bookingId);
                 }
             }
-            // 24: restart the offer search
+            // 24: restart the offer search after it timed out
             if (message.what == 24) {
-                PlaceBookingController.instance.startSearch();
+                PlaceBookingController controller = PlaceBookingController.instance;
+                Objects.requireNonNull(controller);
+                // A restart is skipped once the controller has left Searching, so a late message
+                // cannot undo a state that has already moved on.
+                if (controller.state == BookingState.Searching)
+                    controller.runSearch();
             }
         }
 
@@ -320,6 +333,7 @@
         forceAsap = false;
         detectDuplicateBookings = false;
         preBook = false;
+        searchRetryCount = 0;
         state = BookingState.NoBooking;
     }
 
@@ -337,7 +351,29 @@
         startSearch();
     }
 
+    public final boolean scheduleSearchRetry()
+    {
+        // Keeps a single restart pending. Each restart waits twice as long as the one before, and
+        // false is returned once MAX_SEARCH_RETRIES restarts have been made for this search.
+        if (searchRetryCount >= MAX_SEARCH_RETRIES)
+            return false;
+        long delay = SEARCH_RETRY_BASE_DELAY << searchRetryCount;
+        searchRetryCount++;
+        bookingHandler.removeMessages(24);
+        bookingHandler.sendEmptyMessageDelayed(24, delay);
+        return true;
+    }
+
     public void startSearch()
+    {
+        // A search the user starts gets the full set of automatic restarts again, and a restart
+        // still queued from an earlier timeout is dropped so only one search runs.
+        searchRetryCount = 0;
+        bookingHandler.removeMessages(24);
+        runSearch();
+    }
+
+    private void runSearch()
     {
         state = BookingState.Searching;
         // Copies the current flags into journeyDetails so a restart from message 24 uses the
@@ -548,7 +584,10 @@
     @Subscribe
     public void handleSearchBestOfferPapp(SearchBestOfferPapp SearchBestOfferPapp)
     {
-        if (SearchBestOfferPapp.isBooking())
+        if (SearchBestOfferPapp.isBooking()) {
+            // Only a real timeout may be restarted automatically; a success without a usable
+            // offer also reaches the timeout case and clears this first.
+            boolean mayRetry = true;
             switch (SearchBestOfferPapp.state)
             {
                 case SUCCESS:
@@ -562,9 +601,20 @@
                         confirmOfferTask = AppConfirmOffer.perform(SearchBestOfferPapp, ProfileController.getFullName2(), ProfileController.getTelephone2());
                         break;
                     }
+                    // No usable offer: this passes through the timeout case without a restart
+                    // and is handled as a failure.
+                    mayRetry = false;
+
+                case TIMEOUT:
+                    // While restarts remain, a timed out search is tried again after a delay and
+                    // the state stays Searching. Once they run out, the timeout is reported like a
+                    // failure below.
+                    if (mayRetry && state == BookingState.Searching && scheduleSearchRetry()) {
+                        new OptionalIdSignal();
+                        break;
+                    }
 
                 case FAILED:
-                case TIMEOUT:
                     String errorMessage = null;
                     SearchBestOfferPappResult searchOfferPappResult = SearchBestOfferPapp.payload;
                     if (searchOfferPappResult != null) {
@@ -589,6 +639,7 @@
                     new OptionalIdSignal();
                     break;
             }
+        }
     }
 
     @Subscribe
